HiltConversationFragment is declared as an abstract base, yet only ConversationFragment can extend it: injection casts to that class, so any other conversation screen dies with a ClassCastException when it attaches. Both onAttach methods are final too, so a screen has no place for attach-time work that needs its dependencies. Let other conversation screens build on this base, supplying their own dependencies and running work on each attach once those are in place. A screen that supplies none should fail with an IllegalStateException naming the class. ConversationFragment must keep working unchanged.

HiltConversationFragment presents itself as a base class, but its inject method serves exactly one subclass. After setting the injected flag it fetches the scope from generatedComponent, casts this to ConversationFragment and writes that class's fields. The comment above the cast admits as much: any other subclass gets a ClassCastException. So the abstract class works as a private half of ConversationFragment rather than as something a second conversation screen can extend.

Extending ConversationFragment instead is not a way out. It is declared as a plain Kotlin class deriving from HiltConversationFragment, with no open modifier, so unless the build opens classes by plugin it is final. A new screen therefore has to derive from the base directly, and that is precisely the path the cast blocks. The need is to separate the part every screen shares, which is when injection happens, from the part that differs, which is what gets filled in.

There is a second obstacle on the same path. Both onAttach overloads are final, and so is inject. A screen that wants to start something as soon as its dependencies exist cannot override any of the three. Even if the cast were out of the way, such a screen would have to postpone that work to a later lifecycle callback. I want to keep those methods final, because the order of wrapper first and injection second matters, so the base has to offer a point of its own instead.

My approach is to leave inject as the guarded entry point and have it hand the scope to a protected method, injectScreenDependencies. Its default body serves ConversationFragment, and another screen overrides it. The parameter is AppScope rather than AppComponent because the present assignments use both: most come from appScope.component, while viewModelFactory comes from appScope.provider5. Passing the component alone would leave an overriding screen without the view model factory.

I consider making the new method abstract, which would have the compiler catch a forgotten override. That would force ConversationFragment to implement it, and ConversationFragment compiles today with nothing of the kind. It would break an existing subclass for the sake of ones that do not exist yet. Simply dropping final from inject is another option, but then every override would have to repeat the injected check and flag, and one that forgets would inject again on every attach.

A default body needs an answer for a subclass that neither is ConversationFragment nor overrides the method. A cast failure there says which types clash but not what to do about it. I check the type first with Preconditions.checkState, the helper onAttach(Activity) already uses for misuse of the fragment, and give a message that names the concrete class and the method to override. The exception type changes from ClassCastException to IllegalStateException for that case only, and the case is a programming error that cannot work today either.

The assignments themselves move into a private static helper that takes the fragment and the scope. I keep each one, its provider and the order exactly as they are. That includes analytics being set twice from flagHolderProvider, first cast to FlagHolder and then to AnalyticsTracker, and the call to provideIoDispatcher whose result goes unused. These look odd, but each get call might have an effect, and tidying them has nothing to do with opening the base to other screens.

For the attach-time point I add onDependenciesReady, an empty protected method called as the last step of onAttach(Context). It belongs in only one of the two overloads. The fragment library's onAttach(Context) calls onAttach(Activity) through super, so calling the hook from both would report a single attach twice. By the time the outer method finishes, the wrapper step and injection have run whichever overload got there first. A short comment in onAttach(Activity) records this, since the asymmetry would otherwise look like an oversight.

The two hooks have different frequencies, and the comments need to say so. Injection stays behind the injected flag and happens once per instance. onDependenciesReady runs on every attach, because work tied to being attached usually has to be repeated after a detach, while the fields are still filled. The flag is also still set before any field is written, so an override that throws leaves injected true, just as a failing cast does now. I leave that alone: an exception out of onAttach normally ends the app anyway.

Two inputs show the difference. For a ConversationFragment, the present lines set injected to true, pass the cast and fill the fields; the new lines set the flag, pass the instanceof check, fill the same fields from the same providers and then call an empty method. For a made-up app.conversation3.ArchiveFragment deriving from the base, the present lines set the flag and throw ClassCastException. With an override it now attaches and reaches onDependenciesReady; without one it fails with "app.conversation3.ArchiveFragment must override injectScreenDependencies to fill its own fields."

On compatibility, the new members are protected or private, and nothing public changes name or signature. The one risk I see is a clash, should ConversationFragment or BaseConversationFragment already declare a method with one of the two new names; I choose specific names to make that unlikely, and it still has to be checked by compiling. The header comment also needs rewording, because it says injection goes into ConversationFragment fields, which is now only the default.

Tests should pin down four things. A small subclass that overrides injectScreenDependencies attaches, receives the scope once, and sees onDependenciesReady called after it. Attaching the same instance again to the same activity does not repeat the injection but does call onDependenciesReady a second time, and each attach reports exactly one call. A subclass without the override fails with IllegalStateException, and the message contains its class name. Finally, ConversationFragment still ends up with all of its fields set, with analytics holding the value from the second assignment.

@@ -1,10 +1,11 @@
 /*
  * A base fragment that connects Hilt injection to the conversation screen. On attach it creates,
  * once, a context wrapper bound to this fragment's component, and then injects dependencies a
- * single time by pulling providers from the app component into ConversationFragment fields.
+ * single time through injectScreenDependencies. By default that pulls providers from the app
+ * component into ConversationFragment fields; other screens override it to fill their own.
  * getContext and onGetLayoutInflater hand out that wrapper, so inflated views and context lookups
  * resolve through it. The order in each onAttach is needed: the wrapper must exist before inject
- * runs.
+ * runs, and onDependenciesReady comes only after both.
  */
 package app.conversation3;
 
@@ -30,6 +31,11 @@
 import nz.co.dravonia.app.infrastructure.utils.FlagHolder;
 import nz.co.dravonia.app.infrastructure.utils.Marker;
 
+/**
+ * Base for conversation screens. ConversationFragment needs nothing further. Any other subclass
+ * must override injectScreenDependencies, and may override onDependenciesReady for work that has
+ * to happen on attach, since both onAttach methods are final.
+ */
 public abstract class HiltConversationFragment extends BaseConversationFragment {
     public android.content.ContextWrapper contextWrapper;
     /**
@@ -38,7 +44,9 @@
      */
     public boolean needsContextWrap;
     /**
-     * Guards inject so that repeated attaches do not inject a second time.
+     * Guards inject so that repeated attaches do not inject a second time. It is set before
+     * injectScreenDependencies runs, so it does not tell whether the fields are filled yet;
+     * onDependenciesReady does.
      */
     public boolean injected = false;
 
@@ -59,6 +67,15 @@
         super.onAttach(context);
         ensureComponentManager();
         inject();
+        onDependenciesReady();
+    }
+
+    /**
+     * Called at the end of every attach, when the context wrapper exists and the dependencies are
+     * injected. Unlike the injection itself, this runs again when the fragment is attached again.
+     * Does nothing by default.
+     */
+    protected void onDependenciesReady() {
     }
 
     @Override
@@ -82,24 +99,36 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            AppScope appScope = (AppScope) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // ConversationFragment.
-            ConversationFragment fragment = (ConversationFragment) this;
-            AppComponent component = appScope.component;
-            fragment.analytics = (FlagHolder) component.flagHolderProvider.get();
-            fragment.sessionManager = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
-            fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) component.activityRouterProvider.get();
-            fragment.analytics = (AnalyticsTracker) component.flagHolderProvider.get();
-            fragment.imageUrlResolver = (Marker) component.markerProvider.get();
-            fragment.navigator = (Navigator2) component.navigator2Provider.get();
-            AppModule.provideIoDispatcher(component.coroutineDispatcherSource);
-            fragment.viewModelFactory = (NetworkProvider) appScope.provider5.get();
+            injectScreenDependencies((AppScope) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this screen from the given scope. Called once per instance.
+     * The default serves ConversationFragment only and throws IllegalStateException for any other
+     * class, so an override must not call super.
+     */
+    protected void injectScreenDependencies(AppScope appScope) {
+        dagger.hilt.internal.Preconditions.checkState(this instanceof ConversationFragment, getClass().getName() + " must override injectScreenDependencies to fill its own fields.");
+        injectConversationFragment((ConversationFragment) this, appScope);
+    }
+
+    private static void injectConversationFragment(ConversationFragment fragment, AppScope appScope) {
+        AppComponent component = appScope.component;
+        fragment.analytics = (FlagHolder) component.flagHolderProvider.get();
+        fragment.sessionManager = (LoginStatusRepository) component.loginStatusRepositoryProvider.get();
+        fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) component.activityRouterProvider.get();
+        fragment.analytics = (AnalyticsTracker) component.flagHolderProvider.get();
+        fragment.imageUrlResolver = (Marker) component.markerProvider.get();
+        fragment.navigator = (Navigator2) component.navigator2Provider.get();
+        AppModule.provideIoDispatcher(component.coroutineDispatcherSource);
+        fragment.viewModelFactory = (NetworkProvider) appScope.provider5.get();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // onAttach(Context) reaches this method through its super call and calls
+        // onDependenciesReady itself. Calling it here too would report one attach twice.
         super.onAttach(activity);
         android.content.ContextWrapper wrapper = this.contextWrapper;
         // Throws IllegalStateException if the fragment is attached again to an activity other than
